Every timestamped image target we create is named .jpg, whatever the picture really is. When the app stores an unchanged copy of a PNG, GIF or WebP picture, the saved file carries the wrong extension, which can mislead anything that judges a file by its name. Callers should be able to supply the path or URL the picture comes from and get a target with the matching image extension, on external storage and in the cache alike. URL queries and upper-case extensions should be handled, and anything not recognised as an image type should still give .jpg. Existing calls must keep returning .jpg names.

The target name is put together in two spots, one for mounted external storage and one for the cache directory, and both append the literal ".jpg" to the stamp. createImageFile takes only a context and a directory, so a caller has no means of saying what kind of picture is about to be written. That is right for a camera shot, but wrong for a byte-for-byte copy of a PNG or an animated GIF, which ends up under a name that contradicts its content.

The existing entry points have to stay as they are. I know that the camera helper, the picture pager and the image selector all call createDefaultImageFile with a single argument, and that method probably ends up in createImageFile. So createImageFile keeps its signature and passes "jpg" on, and a separate public method, createImageFileFor, takes the source as well. The body that does the work becomes a private method with an extension parameter. That way the stamp, the storage check and the choice of directory exist once, and both branches pick up the extension together.

I considered letting the caller pass the extension directly. That is simpler here, but it pushes the awkward part outwards: each caller would have to pull an extension out of a path or URL and decide what to do when there is none. getFileExtension already does the first half, but its own comment warns that "a.b/c" gives "b/c" and that a name with no dot gives "ext". Neither belongs in an image file name, and the first even contains a slash, so its raw result cannot simply be appended to the stamp.

Hence a small private helper on top of it, which accepts only jpeg, png, gif, webp and bmp and answers "jpg" for everything else. This makes the directory-dot case harmless without any special handling, because "b/c" is not in the list, and "ext" falls through in the same way. A host name such as "example.com" with no path yields "com" and also lands on "jpg". I leave getFileExtension itself alone, since other naming code probably relies on its present results.

The query needs its own step. For "img/cat.PNG?v=1.2" the last dot sits inside the query, so getFileExtension alone would return "2". Cutting at the first question mark leaves "img/cat.PNG", and lower-casing gives "png". I use Locale.ENGLISH for that, because under a Turkish default locale the capital I in "GIF" does not become a plain i and the comparison would miss. I do not cut at a hash sign, since that character can occur in an ordinary file name such as "a#1.png"; a URL with a fragment after its extension therefore falls back to .jpg.

Take a call at 14:07:09 on 5 March 2024. Today createImageFile gives a file called "20240305140709.jpg" in either storage state, and it still does afterwards. Asking for a target for "img/cat.PNG?v=1.2" at the same moment gives "20240305140709.png", while "img/cat" gives "20240305140709.jpg". The stamp keeps its one-second precision, so two requests in the same second with the same resulting extension still share a name; that is already documented and is a separate matter.

The method only chooses a name and cannot know what will be written. A caller that decodes a picture and compresses it as JPEG should stay with createImageFile, and the Javadoc says so, because otherwise the mismatch would merely be turned round. The note at the top, which describes the targets as .jpg, would no longer be the whole truth either, so it has to mention the exception.

A test should pin down that createImageFile still ends in ".jpg" both with storage mounted and without it, and that a PNG source gives ".png" in both states, since the two names are built separately. Beyond that I would cover an upper-case extension, a query containing a dot, a dot in a directory name, a source with no extension and an unknown one such as "txt", the last three all giving ".jpg". Running the "GIF" case under a Turkish default locale is worth the extra line.

@@ -1,6 +1,7 @@
 /*
- * Builds timestamped .jpg targets on external storage, or in the app cache when that storage is
- * not mounted. It also derives extensions and storage names from paths or URLs.
+ * Builds timestamped image targets on external storage, or in the app cache when that storage is
+ * not mounted. They end in .jpg unless the caller gives a source whose image type is to be kept.
+ * It also derives extensions and storage names from paths or URLs.
  */
 package com.tellelia.utils;
 
@@ -30,6 +31,19 @@
      * two calls within the same second get the same name.
      */
     public static File createImageFile(Context context, String dir) {
+        return buildImageFile(context, dir, "jpg");
+    }
+
+    /**
+     * Like createImageFile, but the name takes the image extension of the given source path or URL.
+     * Use it to store an unchanged copy of that source. A picture that is compressed to JPEG again
+     * belongs in a file from createImageFile.
+     */
+    public static File createImageFileFor(Context context, String dir, String source) {
+        return buildImageFile(context, dir, getImageExtension(source));
+    }
+
+    private static File buildImageFile(Context context, String dir, String extension) {
         //存储时间戳图片
         String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         String status = Environment.getExternalStorageState();
@@ -41,13 +55,33 @@
             if (!fileImage.exists()) {
                 fileImage.mkdirs();
             }
-            File out = new File(fileImage, stamp + ".jpg");
+            File out = new File(fileImage, stamp + "." + extension);
             return out;
 
         } else {
             File cacheDir = context.getCacheDir();
-            File out = new File(cacheDir, stamp + ".jpg");
+            File out = new File(cacheDir, stamp + "." + extension);
             return out;
+        }
+    }
+
+    /**
+     * Gets the lower-case image extension of a path or URL, leaving out any URL query. Whatever is
+     * not a known image type gives "jpg".
+     */
+    private static String getImageExtension(String source) {
+        int queryPos = source.indexOf('?');
+        String path = queryPos >= 0 ? source.substring(0, queryPos) : source;
+        String extension = getFileExtension(path).toLowerCase(Locale.ENGLISH);
+        switch (extension) {
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return extension;
+            default:
+                return "jpg";
         }
     }
 
